The triangles from drawTriangleB and drawTriangleF come out flush against the left margin, so they look like one-sided wedges. Starred rows should be indented so each triangle is symmetric about its centre. Star counts should stay the same, and rows without stars should stay bare.

Both methods already have a loop meant to indent each row, but it can never run. In drawTriangleB the counter starts at 493 - row and continues only while it is above 538. The rows begin at 210, so the largest starting value is 283. In drawTriangleF the counter starts at 442 - v, at most 407, and has to exceed 636. No space is ever appended, and every starred row begins in column zero.

The starting values are already right, because the star count grows by two per row while 493 - row and 442 - v shrink by one. Only the lower bounds are wrong, so I count down to zero. Lowering the bounds just enough for the loops to run would indent some rows and leave the rest flush, which bends the left edge. Deleting the dead loops would settle for the lopsided shape.

Counting to zero alone has a side effect: rows without stars would become long runs of trailing spaces, whereas they are bare today. I therefore indent only when the row has stars, using the same comparison that lets the star loop start: row * 2 > 732 in one method and v * 2 > 558 in the other. The comments need to describe the indentation too. Callers will see longer strings, since starred rows above the last one gain leading spaces.

In drawTriangleB, row 400 is 68 stars with nothing before them today; it becomes 93 spaces and then 68 stars, centred on the 254 stars of row 493. In drawTriangleF, row 300 goes from 42 bare stars to 142 spaces and 42 stars, against 326 stars on row 442. A test should pin those rows, the first starred rows (367 with 126 spaces, 280 with 162), the unindented last rows, and a starless row such as 366 or 279 that stays empty.

@@ -165,10 +165,13 @@
 	public String drawTriangleB() {
 		StringBuilder builder = new StringBuilder();
 		// Each row gets row * 2 - 732 stars when that is positive, so rows 210 through 366 are
-		// bare newlines and row 400 has 68 stars. Every one of the 284 rows ends with a newline.
+		// bare newlines and row 400 has 68 stars. Rows with stars are indented by 493 - row spaces,
+		// which centres them on the last row. Every one of the 284 rows ends with a newline.
 		for (int row = 210; row <= 493; row++) {
-			for (int space = 493 - row; space > 538; space--) {
-				builder.append(' ');
+			if (row * 2 > 732) {
+				for (int space = 493 - row; space > 0; space--) {
+					builder.append(' ');
+				}
 			}
 
 			for (int star = 732; star < row * 2; star++) {
@@ -513,10 +516,13 @@
 	public String drawTriangleF() {
 		StringBuilder zz = new StringBuilder();
 		// Each row gets v * 2 - 558 stars when that is positive, so rows 35 through 279 are bare
-		// newlines and row 442 has 326 stars.
+		// newlines and row 442 has 326 stars. Rows with stars are indented by 442 - v spaces, which
+		// centres them on the last row.
 		for (int v = 35; v <= 442; v++) {
-			for (int k = 442 - v; k > 636; k--) {
-				zz.append(' ');
+			if (v * 2 > 558) {
+				for (int k = 442 - v; k > 0; k--) {
+					zz.append(' ');
+				}
 			}
 			for (int b = 558; b < v * 2; b++) {
 				zz.append('*');
